In a plan row, the label side and the price side are positioned without regard to each other. With a long translated label, a long price string or a large font scale, the two are drawn on top of each other, and the user cannot read which plan costs what. The two sides should never overlap. The label side should give way first but always keep some readable width. A price that is still too wide should continue on a second line, aligned to the end, rather than being cut after one. Rows with enough room should look as they do today.

The row has a radio icon, a title column and a price column. The title column is linked only at its start, to `radioRef.end` with `smallMargin`. The price column is linked only at its end, to `parent.end` with `normalMargin`. Neither constraint block mentions the other column, and neither sets a width, so each column simply takes the width of its content.

That is the cause of the overlap. The title grows towards the end, the price grows towards the start, and nothing stops them where they meet. The price texts do have `overflow = TextOverflow.Ellipsis` with `maxLines = 1`, but an ellipsis only appears when the measured width is limited, and here the limit has nothing to do with the neighbouring column.

Some numbers show it. Suppose the row is 320.dp wide, `normalMargin` is 16.dp, `smallMargin` is 8.dp and the radio ends at 40.dp. The title then starts at 48.dp, and the price ends at 304.dp. A title 180.dp wide reaches 228.dp, while a price 110.dp wide starts at 194.dp, so the two share 34.dp. If the title is linked to `priceRef.start` with `smallMargin` as well, it has to end at 186.dp. That leaves it 138.dp, and the price keeps its full 110.dp.

Linking the title to the price is not enough on its own. If the price is very wide, the title would be squeezed towards nothing, and a row with a price but no plan name is as unhelpful as an overlapping one. So the price needs a limit too. I let it start no closer to the radio than a reserved title width of 72.dp plus a `smallMargin` on either side of the title. With the same row and a price 220.dp wide, the price starts at 84.dp today and covers the end of a 60.dp title, which reaches 108.dp. With the limit, the price starts at 128.dp and has 176.dp, and the title has exactly 72.dp, so the 60.dp title still fits whole.

A limited price raises the next question, which is what to do with the text that no longer fits. Keeping `maxLines = 1` would turn the overlap into a truncated amount or a missing billing period, and that is the wrong thing to lose on a subscription screen. I therefore allow two lines and keep the ellipsis as the last resort. A wrapped text takes the whole available width, so the column's `Alignment.End` no longer places the individual lines, and the text needs `TextAlign.End` itself. All three price texts need the same settings, so I put them in one small private composable instead of repeating them three times.

For the widths I use `Dimension.preferredWrapContent` on both columns, with a bias of 0 for the title and 1 for the price. A column that fits keeps its own width and stays at its own side. With a title of 60.dp and a price of 110.dp in the example row, the title spans 48.dp to 108.dp and the price spans 194.dp to 304.dp, both today and afterwards. `Dimension.fillToConstraints` would also prevent the overlap for the title, but it would stretch the column's box in rows that have room to spare, and it gains nothing here.

A guideline at a fraction of the row would be another way to cap the price. I avoid it for two reasons. A fixed fraction would wrap prices that have plenty of room beside a short label. A guideline is also a layout helper, and this class compares the scope's helpers hash on each pass to decide whether `onHelpersChanged` is scheduled. Plain links and margins leave that mechanism alone.

The reserved width has one visible effect beyond the overlapping rows. If the title is narrower than 72.dp and the price comes into that reserved space, the price now wraps even though the two would just have fitted on one line. I accept that, because 72.dp is small and the columns then line up with the same rule in every row.

Two things outside these constraints matter. The title's own texts have to be single-line with an ellipsis for the narrower column to look right; that is probably so, but it needs checking. A price on two lines also makes the row taller, so the parent layout should not have a tight fixed height. A strict fixed height could clip an annual row, where both prices may wrap.

A test should compose the row at a fixed width and compare the bounds of the two columns. It should cover a long label, a long price and a case where both fit, for annual and monthly rows alike. The first two should show no shared horizontal range and a title at least 72.dp wide, and the last should keep today's positions. One right-to-left case is worth adding, since the bias has to follow the layout direction.

@@ -26,18 +26,23 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
 
 /**
  * Composes one subscription plan row inside a ConstraintLayout scope: a radio icon at the start,
  * the plan label beside it, the price at the end and, only for non-annual rows, a bottom divider.
- * Annual rows also get a discount badge under the label. Each call writes the content tracker,
+ * Annual rows also get a discount badge under the label. The label side shrinks before it reaches
+ * the price, down to a reserved width, and a price that is still too wide takes a second line.
+ * Each call writes the content tracker,
  * records the helpers hash, rebuilds the scope's constraints from a reset, and then compares the
  * hash again. onHelpersChanged is scheduled only when that comparison differs. Selection and
  * prices are read from onUiStateChanged, so a change there recomposes the row.
@@ -93,8 +98,10 @@
             Column(
                 modifier = Modifier.constrainAs(titleRef) {
                     // Placed after the radio's end with smallMargin, so the title moves when the
-                    // radio icon's width changes.
-                    start.linkTo(radioRef.end, smallMargin)
+                    // radio icon's width changes. It keeps its own width while it fits and is
+                    // narrowed where it would otherwise run into the price.
+                    linkTo(radioRef.end, priceRef.start, smallMargin, smallMargin, bias = 0f)
+                    width = Dimension.preferredWrapContent
                     centerVerticallyTo(parent)
                 },
                 verticalArrangement = Arrangement.Center,
@@ -134,46 +141,48 @@
             }
             Column(
                 modifier = Modifier.constrainAs(priceRef) {
-                    // Mirrors the radio: fixed to the parent end with normalMargin.
-                    end.linkTo(parent.end, normalMargin)
+                    // Mirrors the radio: kept at the parent end with normalMargin. The start margin
+                    // reserves MIN_TITLE_WIDTH for the title plus smallMargin on both its sides.
+                    linkTo(
+                        radioRef.end,
+                        parent.end,
+                        smallMargin * 2 + MIN_TITLE_WIDTH,
+                        normalMargin,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
                     centerVerticallyTo(parent)
                 },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                // Annual rows show two lines. The first is the price prefix plus
+                // Annual rows show two prices. The first is the price prefix plus
                 // annualPriceAmount() / 12 formatted with %.2f; for example, 119.88 gives "9.99".
                 // String.format uses the default locale, so the separator may be a comma. The
-                // second line is the full annual price in a smaller style.
+                // second is the full annual price in a smaller style.
                 if (isAnnual) {
                     // Monthly equivalent of the annual price.
-                    Text(
+                    PriceText(
                         text = onUiStateChanged.value.pricePrefix() + stringResource(
                             R.string.zm_subscription_monthly_price_501873,
                             String.format("%.2f", onUiStateChanged.value.annualPriceAmount() / 12)
                         ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    Text(
+                    PriceText(
                         text = stringResource(
                             R.string.zm_subscription_annual_price_501873,
                             onUiStateChanged.value.annualPrice()
                         ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
                     )
                 } else {
                     // Monthly rows show monthlyPrice() as given, with no prefix added.
-                    Text(
+                    PriceText(
                         text = stringResource(
                             R.string.zm_subscription_monthly_price_501873,
                             onUiStateChanged.value.monthlyPrice()
                         ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -201,4 +210,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * One price of the row. It wraps once before it is ellipsized, so that a narrow row does not
+     * hide the amount or the period. A wrapped text fills the available width, so its lines are
+     * aligned to the end here and not only by the column.
+     */
+    @Composable
+    private fun PriceText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = style
+        )
+    }
+
+    private companion object {
+        // Width that the price always leaves to the title.
+        val MIN_TITLE_WIDTH = 72.dp
+    }
 }
